When the rules configuration defines child tables that never show up in the incoming structure, those rules are silently dropped. The load succeeds, but the rules never run, and nothing tells anyone. This can hide a misspelled table name or a stale rules file. The opposite mismatch, an incoming table with no rule, already aborts or is deliberately ignored.

Callers should be able to ask the processor which child rules went unused, both for one table and for the whole tree below it, so they can warn about them. Nothing that loads today should start failing.

Today the processor builds its child processors by walking the incoming table's ChildEntities. For each incoming table it looks up a rule in a map keyed by the name attribute of the rule elements. If the rule is missing, the table is either ignored through the engine or the load stops with "Rule conf file doesn't contain table". The walk runs only in that one direction. Rule elements whose name matches no incoming table are never visited after getRuleMap builds the map, so they disappear without a trace.

A second case is quieter still. When the incoming table has no ChildEntities at all, init never looks at the rules element's ChildEntities. Every child rule defined for that table is unused, and nothing records it.

A misspelled table name in the rules file produces exactly this silence. The same goes for a rules file that still describes a child table the source has stopped sending. In both cases the engine applies fewer rules than the configuration suggests, and the only clue is missing output.

I want this to be observable without changing what loads. The existing checks stop the load on missing rules because incoming data without rules cannot be processed. Unused rules are harmless to processing, so turning them into a new exception would break configurations that work today. That includes shared rules files that cover more tables than any one source sends. Instead, each processor keeps the names of its unused child rules, and callers get two read methods.

The first method, getUnusedRuleTables, returns this table's own list. The second, getAllUnusedRuleTables, walks down through the child processor map and returns every unused rule in the tree as a slash-separated path from this table. RuleEngine holds the root processor, so with the recursive form it can report everything with one call.

I considered computing the unused set in createChildRules from the keys of ruleMap minus the keys of _childProcessorMap. That map is a HashMap, so the report would come out in an arbitrary order. Duplicate rule names would also already be collapsed, which is fine, but it makes the order meaningless. Walking rulesE.getChildren() in document order gives a stable, readable report.

A small helper, collectUnusedRuleTables, does that walk. It skips a rule element whose name is already a key in _childProcessorMap. It skips a null name, which can never match an incoming table in any useful way. It records each name only once, even when getRuleMap would have let a later duplicate win.

The helper is called in two places. The first is at the end of createChildRules, after the loop has filled _childProcessorMap. The second is a new else branch in init for when the incoming table has no ChildEntities. There I read rulesE.getChild(CHILD_ENTITY) and call the helper only if it is non-null, since a rules element without children has nothing unused.

In that else branch the map is empty, so every named child rule is reported. I leave the existing branch alone, including its behaviour when the rules element lacks ChildEntities, because the task is only about reporting.

Tables that are ignored for lack of a rule get a name-only ChildProcessor under their name. Their names have no rule element by definition, so they never appear in the unused list. ChildProcessor extends RecordProcessor, so the new list field is initialised for every child as well, including the name-only ones, and the recursive walk never meets a null list.

Child processors built from a rule probably run the same init through the superclass constructor, so each level collects its own unused names. The recursive collector just concatenates the paths. It is a private method called on another RecordProcessor instance, which Java allows inside the class.

Here is the first example. The incoming table ORDER has ChildEntities holding LINE, and the rules for ORDER have ChildEntities holding LINE and SHIPMENT. Today _childProcessorMap ends up with LINE, and SHIPMENT is gone without notice. With the new lines, getUnusedRuleTables() on the ORDER processor returns [SHIPMENT], and getAllUnusedRuleTables() returns ["ORDER/SHIPMENT"].

In the second example, the incoming ORDER has no ChildEntities while the rules still list LINE. Today nothing is recorded; now the list is [LINE]. In the first example, if the LINE processor's own rules listed NOTE with no incoming NOTE, the root would report "ORDER/LINE/NOTE" as well. Order within one table follows the rules document. Order across sibling children follows the HashMap, which I state rather than hide. The returned per-table list is unmodifiable, so callers cannot change the recorded state.

Tests should cover several cases. One is a rule with no matching incoming table, both with and without incoming ChildEntities. Another is duplicate rule names reported once. A rules element without a name attribute should not be reported. Everything fully matched should give an empty list. Nested unused rules should come back as paths. A test should also confirm that the existing exceptions and ignore behaviour are unchanged. I also extend the header comment so it mentions the new record.

@@ -3,13 +3,17 @@
  * and a parallel rules element. init creates the table's RecordRule and stops when a field is
  * missing from the rules unless the engine ignores it. It then creates a ChildProcessor for each
  * table under ChildEntities, finding its rules by table name. HaRecord reads the record rule and
- * iterates the child processor map while applying rules.
+ * iterates the child processor map while applying rules. Child rules whose table does not appear
+ * in the incoming structure are recorded per table so callers can report them.
  */
 package org.priratra.hdms.ruleApply;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -27,6 +31,12 @@
      * Maps a child table name to its ChildProcessor; HaRecord.processChildren iterates its values.
      */
     protected HashMap _childProcessorMap = new HashMap(21);
+
+    /**
+     * Names of child tables that the rules element defines under ChildEntities but that do not
+     * appear in the incoming structure, in rules document order. Their rules are never applied.
+     */
+    protected List _unusedRuleTables = new ArrayList();
 
     private Connection _con;
     private RuleEngine _ruleEngine;
@@ -67,6 +77,13 @@
             // two trees aligned one level down.
             rulesE = rulesE.getChild(CHILD_ENTITY);
             createChildRules(childEntity, rulesE);
+        }
+        else {
+            // No incoming child tables: every child rule defined for this table goes unused.
+            Element childRules = rulesE.getChild(CHILD_ENTITY);
+            if (childRules != null) {
+                collectUnusedRuleTables(childRules);
+            }
         }
     }
 
@@ -112,6 +129,26 @@
             }
 
         }
+
+        collectUnusedRuleTables(rulesE);
+    }
+
+
+    /**
+     * Records, in rules document order, each child rule whose table is absent from the incoming
+     * structure. A name is recorded once even if several rule elements share it.
+     */
+    private void collectUnusedRuleTables(Element rulesE) {
+        for (Iterator i = rulesE.getChildren().iterator(); i.hasNext(); ) {
+            Element ruleE = (Element) (i.next());
+            String name = ruleE.getAttributeValue("name");
+            if (name == null || _childProcessorMap.containsKey(name)) {
+                continue;
+            }
+            if (!_unusedRuleTables.contains(name)) {
+                _unusedRuleTables.add(name);
+            }
+        }
     }
 
 
@@ -143,4 +180,34 @@
         return _recordRule;
     }
 
+
+    /**
+     * Child rule tables of this table that matched no incoming child table.
+     */
+    public List getUnusedRuleTables() {
+        return Collections.unmodifiableList(_unusedRuleTables);
+    }
+
+
+    /**
+     * Unused child rule tables of this table and of every table below it, each given as a
+     * slash-separated path from this table, e.g. "ORDER/LINE/NOTE".
+     */
+    public List getAllUnusedRuleTables() {
+        List result = new ArrayList();
+        collectAllUnusedRuleTables(_tableName, result);
+        return result;
+    }
+
+
+    private void collectAllUnusedRuleTables(String path, List result) {
+        for (Iterator i = _unusedRuleTables.iterator(); i.hasNext(); ) {
+            result.add(path + "/" + i.next());
+        }
+        for (Iterator i = _childProcessorMap.values().iterator(); i.hasNext(); ) {
+            RecordProcessor child = (RecordProcessor) (i.next());
+            child.collectAllUnusedRuleTables(path + "/" + child.getTableName(), result);
+        }
+    }
+
 }
